The friend chooser always gets every friend who has a display name, so someone with a long list has to scroll through all the letter groups to find one person. Please let callers of loadMembers pass an optional search text and get back only the groups and friends whose names match it, ignoring case and word order.

Friends who are already chosen must stay chosen even when they do not match. The Finish state should also say which search text it answers and how many friends the search hid. Callers that pass no search text must keep getting the full list.

Today loadMembers takes one argument, the already-selected list, and the loop over memberList puts every member it sees under a collation key. The only condition on a friend is the filter just before the loop, which drops members whose displayName is null or empty. Finish then carries the key list, the child map and the resolved selection. A caller therefore has no way to ask for part of the list, and a search box in the chooser would have to take the groups apart again in the fragment.

The grouping loop is the right place to narrow the list, because a group should exist only if at least one of its friends matches. If the fragment filtered the finished map instead, it would have to remove emptied entries from friendListChildMap and the same keys from friendListArrayGroups, and keep the two in step. When non-matching members are skipped before keyCompat is computed, neither collection ever contains an empty group, and the collation call is also saved for the hidden friends.

I add the search text as a second parameter, nameQuery, with an empty default. The other option is a separate search function that filters members remembered from an earlier load. That would mean keeping the friend list in the view model and deciding when it goes stale, which is a lot of state for a small feature. With a parameter, each search is an ordinary load: it emits Loading, reads the friends afresh and ends in one Finish. The price is a new read per search, so a caller that searches while the user types will probably want to wait for a short pause first.

For matching, I split the text into words and require every word to occur somewhere in the display name, ignoring case. A plain contains on the whole text would miss Ann Stone when the user types "stone ann", and a trailing space would hide nearly everybody. The separator pattern covers \s and also \p{Z}, so that the full-width space produced by Japanese keyboards separates words on any regex engine. An empty or blank text yields no words, and all on an empty list is true, so every friend passes without a special case.

Take friends alice, Bob and anna, in that order. The present code gives the key for A and then the key for B, with alice and anna under A and Bob under B, and nothing the caller passes can alter that. With "AN" as the search text, alice and Bob are skipped and anna matches, so the key list holds only the key for A, the map holds only anna under it, and the hidden count is 2. With no text, or with three spaces, the result is the same two groups as now and the count is 0.

The selection needs care, because a chooser that lost its ticks during a search would be worse than one without search. The selected entries are looked up by userId in their own loop over mAlreadySelectedList, not taken from the filtered members, so the search text has no influence on them. I leave that loop as it is and record the intent in a comment, since someone could later be tempted to apply the search there too. The caller does have to pass its current selection with each search, and the KDoc says so.

Finish gets two further properties. The first is nameQuery, exactly as the caller passed it. Loads are launched independently, so two searches in quick succession can probably finish out of order, and a collector can compare this value with the current text and ignore an older answer. I prefer this to cancelling the previous job, because cancelling would also change what happens when an existing caller runs loadMembers twice. The second is hiddenFriendCount, without which an empty key list could mean either no friends or no match. For the three friends above, "zed" gives no groups and a count of 3, while an empty friend list gives 0.

Compatibility rests on defaults. The fragment that uses this view model is Kotlin, so a call with only the selected list still compiles and still gets the full list. The new Finish properties come last and have defaults as well, so the first three keep their positions for construction and destructuring. Equality of Finish now also covers the search text and the count, which seems right for a state that answers a particular search.

One consequence is worth knowing: group order is first-seen order among the friends that match. For Amy Lee, Bob Stone and Ann Stone in that order, the full list starts with A, but a search for "stone" meets Bob first and so puts B ahead of A. If getNonSpecialFriends returns friends sorted by name, which is probable but still has to be checked, the order never shifts. I do not add sorting here, because that would change the unfiltered result too.

Tests should collect before calling loadMembers, since the flow has no replay. They should pin the unfiltered result with the argument omitted and with blank text, a match that differs in case, two words in reversed order, and a search without matches that reports the right count. One more test should select a friend who does not match and check that alreadySelectedMemberList still contains that friend while the groups do not.

@@ -2,6 +2,8 @@
  * Builds the data for a friend chooser on a background coroutine and publishes it as a stream of
  * states. loadMembers emits Loading, groups friends that have a display name under a collation key
  * of their first letter, resolves the already-chosen entries to members, then emits one Finish.
+ * An optional name query limits the groups to the friends whose display name matches it; the
+ * already-chosen entries are not affected by the query.
  * The flow has no replay, so a collector must subscribe before loadMembers runs or the states are
  * lost.
  */
@@ -31,7 +33,15 @@
     private val _loadMemberState = MutableSharedFlow<LoadMemberState>()
     val loadMemberState: SharedFlow<LoadMemberState> = _loadMemberState
 
-    fun loadMembers(mAlreadySelectedList: ArrayList<Parcelable>?) {
+    /**
+     * Loads the friends to choose from.
+     *
+     * @param mAlreadySelectedList the entries chosen so far. Pass the current selection with every
+     * search, because each Finish carries only the selection given here.
+     * @param nameQuery words that must all occur in a friend's display name, in any order and
+     * ignoring case. An empty or blank query keeps every friend.
+     */
+    fun loadMembers(mAlreadySelectedList: ArrayList<Parcelable>?, nameQuery: String = "") {
         viewModelScope.launch(dispatcher.io) {
             // If the context has already been collected, the job ends before emitting anything, so
             // collectors see neither Loading nor Finish.
@@ -39,11 +49,18 @@
             val friendListArrayGroups = ArrayList<String>()
             val friendListChildMap = HashMap<String, ArrayList<Member>>()
             val alreadySelectedMemberList = ArrayList<Member>()
+            val queryWords = splitIntoWords(nameQuery)
+            var hiddenFriendCount = 0
             _loadMemberState.emit(LoadMemberState.Loading)
             val memberList =
                 MemberManager.getInstance().getNonSpecialFriends(context).asSequence()
                     .filter { !it.displayName.isNullOrEmpty() }
             for (member in memberList) {
+                // Skipped before its key is computed, so a group without any match never appears.
+                if (!containsAllWords(member.displayName, queryWords)) {
+                    hiddenFriendCount++
+                    continue
+                }
                 val keyCompat = CollationUtils.collationKey(
                     context,
                     member.displayName
@@ -63,6 +80,8 @@
                     }
                 }
             }
+            // The query is deliberately ignored here: a chosen friend stays chosen even while the
+            // search hides them from the groups.
             mAlreadySelectedList?.forEach { parcelable ->
                 val memberInfoParcelable = parcelable as MemberInfoParcelable
                 MemberManager.getInstance().getMemberByUserId2(
@@ -73,11 +92,20 @@
 
             _loadMemberState.emit(
                 LoadMemberState.Finish(
-                    friendListArrayGroups, friendListChildMap, alreadySelectedMemberList
+                    friendListArrayGroups, friendListChildMap, alreadySelectedMemberList,
+                    nameQuery, hiddenFriendCount
                 )
             )
         }
     }
+
+    // \p{Z} also covers the full-width space that Japanese keyboards produce.
+    private fun splitIntoWords(nameQuery: String): List<String> =
+        nameQuery.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    // An empty word list matches every name.
+    private fun containsAllWords(displayName: String, words: List<String>): Boolean =
+        words.all { displayName.contains(it, ignoreCase = true) }
 
     sealed class LoadMemberState {
         object Loading : LoadMemberState()
@@ -85,6 +113,12 @@
             val friendListArrayGroups: ArrayList<String>,
             val friendListChildMap: HashMap<String, ArrayList<Member>>,
             val alreadySelectedMemberList: ArrayList<Member>,
+            // The query this result answers, exactly as it was passed to loadMembers. Collectors
+            // can compare it with the current search text to ignore an outdated result.
+            val nameQuery: String = "",
+            // Friends with a display name that the query left out of the groups. It tells an
+            // unsuccessful search apart from an empty friend list.
+            val hiddenFriendCount: Int = 0,
         ) : LoadMemberState()
     }
 }
